The only updates available for portfolios and reading-list articles rewrite every column of the row. Whoever changes one thing therefore writes back the rest of an entity that may be stale: recording a sync can undo a rename, and bookmarking an article can blank its title.

We want to be able to save just a portfolio's sync date, status and site name, just its name and privacy level, or just an article's bookmark date, leaving every other column alone. Operation codes 0, 1 and 2 must behave exactly as today. A few codes that now mean the full reading-list update may take these new meanings.

The adapter picks its SQL and its binding from one integer given at construction. For portfolios the only update is code 1, whose statement sets portfolio_id, portfolio_name, portfolio_type, synced_on, sync_status, sync_site_name, privacy_level and cash_value, and then finds the row by portfolio_id. For articles the only update is the default branch, which sets twelve columns and finds the row by link.

The trouble lies in what a full-row statement promises. It treats the entity in hand as the truth for every column, while the code calling it usually means to change one or two. Between loading the entity and saving it, some other piece of work can write the same row, and the later save silently puts the older values back. Nothing fails, because as SQL the statement is perfectly good.

Take a portfolio with id 7. A sync starts with an entity whose name is "Main", the user renames the row to "Growth", and then the sync finishes and saves its entity through code 1. The statement includes portfolio_name = 'Main', so the rename is gone. With a sync-only statement the same entity produces values for synced_on, sync_status and sync_site_name plus 7 as the key, and the row keeps "Growth" because portfolio_name is not in the SQL at all.

The reading list has the same weakness in a sharper form. Suppose an entity for link "a1" carries a bookmark date but a null title, because it was built from partial data. The default branch writes title = NULL along with the bookmark. A statement that sets only bookmarkDate where link is "a1" binds two values and cannot harm the title, whatever the entity holds there.

I could ask each caller to reload the row just before saving. That narrows the window but does not close it unless the read and the write share a transaction, and it leaves the responsibility with every caller. Another route is COALESCE in the full statement so that nulls are ignored, but then nobody could ever clear a bookmark, and stale non-null values would still win. Leaving columns out of the SET list is the only one of these that solves it in the statement itself.

The place for this is the existing operation switch. The class already maps one code to one statement and one binding, so three more codes fit its design without a new type, and the callers' constructor does not change. The entity passed in stays the ordinary PortfolioEntity or ReadingListEntity; the narrow cases simply read fewer of its fields.

For the portfolio I split along who plausibly writes what. Sync date, sync status and site name belong together as the outcome of a sync. Name and privacy level are things a person edits. Having both halves matters: a sync-only update protects a rename from a late sync, and a details-only update protects fresh sync data from a late rename. Portfolio type and cash value go in neither, since I have no firm ground for assigning them to one side, and code 1 remains available for them.

The choice of numbers needs care. The default branch accepts anything other than 0 and 1, and ReadingListDao builds its adapter with 2, while PortfoliosDaoImpl uses 0 and 1. So 2 has to remain in the default branch, and the new meanings take 3, 4 and 5. An adapter built with one of those today gets the full article update, and that does change; I know of no such caller, though a quick search for other constructions is still worth doing.

I give the three new codes names, because 3, 4 and 5 on their own say nothing at a call site. They are compile-time int constants, so they work as case labels, and using the same names in both switches makes it harder for the SQL and the binding to drift apart. I leave the literals 0 and 1 as they are, since renaming them does nothing for this need.

Slot numbering is the easiest thing to get wrong. The sync date is the fourth placeholder in the full portfolio statement but the first in the sync-only one, and the portfolio key moves from slot 9 to slot 4, or to slot 3 for the details update. Copying bind calls across without renumbering would put values in the wrong columns or bind past the last placeholder, so the comment at the top of bind should warn that numbers restart with each case.

Nulls keep their meaning. A null sync date, status, site name, portfolio name or privacy value is bound as SQL NULL, as is a null bookmark date. That last one is useful rather than accidental, because saving an article with no bookmark date is how a bookmark gets cleared. A null link also binds NULL, and since link = NULL is never true in SQLite, such an update touches no row.

The owner object matters as well. The full article update casts it to ReadingListDao in order to call lockTypeToString, and throws if the owner is anything else. The bookmark-only update does not write lockType, so it has no use for the owner and can be built with any object there. The comments that speak of the reading-list case in general become too broad and must say that only the full update reads the owner.

The new statements keep UPDATE OR ABORT, so a constraint violation, for instance a null name if that column forbids it, behaves as it does in the full update. None of them sets its own key column. The full statements assign the key the value used to find the row, which has no effect on the row found, so leaving it out loses nothing and keeps the SQL to the columns that are meant to change.

Tests should store a row, change one set of columns by another route, save a stale entity through each narrow code, and check that only the intended columns moved. For id 7 that means the name "Growth" survives a sync save, and the sync status survives a details save. A further case should clear a bookmark by passing a null date and confirm the title is intact. Lastly, the SQL for codes 0, 1 and 2 should be pinned as it stands, with 2 still giving the full article update.

@@ -1,10 +1,13 @@
 /*
- * One Room deletion-or-update adapter serves three statements, chosen by the operation code given
- * at construction. Code 0 deletes a position by ticker and owner id, code 1 rewrites every column
- * of a portfolio row, and any other code rewrites every column of a reading-list row keyed by
- * link. createQuery supplies the SQL for the chosen code and bind fills its placeholders from the
- * entity. The two switches must therefore keep the same case numbers and the same column order.
- * The owner object is read only in the reading-list case, where it must be a ReadingListDao.
+ * One Room deletion-or-update adapter serves six statements, chosen by the operation code given
+ * at construction. Code 0 deletes a position by ticker and owner id, and code 1 rewrites every
+ * column of a portfolio row. Codes 3, 4 and 5 are narrow updates that leave all other columns as
+ * they are stored: 3 writes the sync columns of a portfolio, 4 its name and privacy level, and 5
+ * the bookmark date of a reading-list row. Any other code, 2 included, rewrites every column of a
+ * reading-list row keyed by link. createQuery supplies the SQL for the chosen code and bind fills
+ * its placeholders from the entity. The two switches must therefore keep the same case numbers
+ * and the same column order. The owner object is read only in the full reading-list update, where
+ * it must be a ReadingListDao.
  */
 package app.portfolio.db;
 
@@ -22,13 +25,29 @@
  */
 public final class DeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
    /**
-    * Selects both the SQL and the binding; 0 and 1 are the only explicit codes, and every other
-    * value falls through to the reading-list update.
+    * Writes only the sync date, sync status and site name of a PortfolioEntity, so that a sync
+    * that finishes late cannot undo a rename. The row is found by portfolio id.
+    */
+   public static final int UPDATE_PORTFOLIO_SYNC = 3;
+   /**
+    * Writes only the name and privacy level of a PortfolioEntity, so that saving them cannot put
+    * back old sync data. The row is found by portfolio id.
+    */
+   public static final int UPDATE_PORTFOLIO_DETAILS = 4;
+   /**
+    * Writes only the bookmark date of a ReadingListEntity; a missing date clears the bookmark.
+    * The row is found by link.
+    */
+   public static final int UPDATE_ARTICLE_BOOKMARK = 5;
+
+   /**
+    * Selects both the SQL and the binding; 0, 1 and the constants above are the only explicit
+    * codes, and every other value falls through to the full reading-list update.
     */
    public final int operation;
    /**
-    * Passed to ReadingListDao.lockTypeToString in the reading-list case only; operations 0 and 1
-    * never touch it.
+    * Passed to ReadingListDao.lockTypeToString in the full reading-list update only; the explicit
+    * operations never touch it.
     */
    public final Object owner;
 
@@ -41,7 +60,8 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       // Placeholder indexes are 1-based and must follow the column order of the matching
-      // createQuery string exactly, or values land in the wrong columns.
+      // createQuery string exactly, or values land in the wrong columns. The numbers restart in
+      // each case, so a column written by both a full and a narrow update can have two indexes.
       switch (this.operation) {
          case 0: {
             PositionStockEntity position = (PositionStockEntity)entity;
@@ -109,6 +129,65 @@
             statement.bindLong(9, entity_.portfolioId);
             return;
          }
+         case UPDATE_PORTFOLIO_SYNC: {
+            PortfolioEntity portfolio = (PortfolioEntity)entity;
+            Long syncedOn = DateTimeConverter.fromDateTime(portfolio.syncedOn);
+            if (syncedOn == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindLong(1, syncedOn);
+            }
+            Integer syncStatus = EnumColumnConverter.toIntValue(portfolio.syncStatus);
+            if (syncStatus == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindLong(2, syncStatus.intValue());
+            }
+            String syncSiteName = portfolio.siteName;
+            if (syncSiteName == null) {
+               statement.bindNull(3);
+            } else {
+               statement.bindString(3, syncSiteName);
+            }
+            // The key is bound once, because the narrow updates do not set it.
+            statement.bindLong(4, portfolio.portfolioId);
+            return;
+         }
+         case UPDATE_PORTFOLIO_DETAILS: {
+            PortfolioEntity portfolio = (PortfolioEntity)entity;
+            String name = portfolio.portfolioName;
+            if (name == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindString(1, name);
+            }
+            Integer privacyLevel = EnumColumnConverter.toIntValue(portfolio.privacyLevel);
+            if (privacyLevel == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindLong(2, privacyLevel.intValue());
+            }
+            statement.bindLong(3, portfolio.portfolioId);
+            return;
+         }
+         case UPDATE_ARTICLE_BOOKMARK: {
+            ReadingListEntity bookmarked = (ReadingListEntity)entity;
+            // A missing date writes NULL, which is how a bookmark is cleared.
+            Long bookmarkedOn = DateTimeConverter.fromDateTime(bookmarked.bookmarkDate);
+            if (bookmarkedOn == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindLong(1, bookmarkedOn);
+            }
+            // A null link matches no row, since `link` = NULL is never true in SQL.
+            String bookmarkedLink = bookmarked.link;
+            if (bookmarkedLink == null) {
+               statement.bindNull(2);
+            } else {
+               statement.bindString(2, bookmarkedLink);
+            }
+            return;
+         }
          default: {
             ReadingListEntity article = (ReadingListEntity)entity;
             String link = article.link;
@@ -135,8 +214,9 @@
             } else {
                statement.bindString(4, author);
             }
-            // The cast is needed only to call lockTypeToString below; building this adapter for a
-            // reading-list update with any other owner type throws here.
+            // The cast is needed only to call lockTypeToString below; using this adapter for a
+            // full reading-list update with any other owner type throws here. The bookmark update
+            // does not write lockType and so accepts any owner.
             ReadingListDao readingListDao = (ReadingListDao)this.owner;
             Long articleDate = DateTimeConverter.fromDateTime(article.date);
             if (articleDate == null) {
@@ -206,6 +286,14 @@
             // With OR ABORT, a constraint violation stops this statement and undoes its changes
             // without affecting earlier work in the enclosing transaction.
             return "UPDATE OR ABORT `portfolios_table` SET `portfolio_id` = ?,`portfolio_name` = ?,`portfolio_type` = ?,`synced_on` = ?,`sync_status` = ?,`sync_site_name` = ?,`privacy_level` = ?,`cash_value` = ? WHERE `portfolio_id` = ?";
+         // The narrow updates name only the columns they own, so stale values in the rest of the
+         // entity never reach the row.
+         case UPDATE_PORTFOLIO_SYNC:
+            return "UPDATE OR ABORT `portfolios_table` SET `synced_on` = ?,`sync_status` = ?,`sync_site_name` = ? WHERE `portfolio_id` = ?";
+         case UPDATE_PORTFOLIO_DETAILS:
+            return "UPDATE OR ABORT `portfolios_table` SET `portfolio_name` = ?,`privacy_level` = ? WHERE `portfolio_id` = ?";
+         case UPDATE_ARTICLE_BOOKMARK:
+            return "UPDATE OR ABORT `reading_list_table` SET `bookmarkDate` = ? WHERE `link` = ?";
          default:
             return "UPDATE OR ABORT `reading_list_table` SET `link` = ?,`id` = ?,`title` = ?,`author` = ?,`articleDate` = ?,`thumbnailUrl` = ?,`imageUrl` = ?,`slug` = ?,`lockType` = ?,`topicsList` = ?,`authorSlug` = ?,`bookmarkDate` = ? WHERE `link` = ?";
       }
